The one-to-one online course list only shows course titles when a record carries exactly two of them. A record with a single course shows both course rows blank, and a record with three or more also shows nothing. Staff therefore cannot see which course a baby has been given, or how much of its video was watched, unless the count happens to be two. The course rows should show whatever is there, up to two courses, and leave only the missing rows empty. Recycled rows must still never show another record's courses.

Right now bindItem fills the course area under one condition: getClass_title() is non-null and its size() is exactly 2. In that case both title views get their text and both number views get the proportion text from showProportion. In every other case, whether null, empty, one entry, or three or more, all four views are set to the empty string. The comment above the branch states this on purpose, but it is the gap. A record that is given one course, which is a plain and likely case, looks the same in the list as a record with no course at all. A record with extra courses loses the two it could have shown.

The fix is to treat the two course rows separately. The first row depends only on there being at least one entry. The second row depends on there being at least two. I work out a count once, as zero when getClass_title() is null and as size() otherwise, so the null check happens in one place and get(0) and get(1) are only reached when they are in range. Entries past the second are ignored, because the layout has exactly two rows. That matches what the adapter can show, and I would not invent more rows.

I do not want the title-plus-proportion pair and the two-view clearing written out twice. So I add two small private helpers next to showProportion. One sets a title and delegates the percentage to showProportion. The other clears both views of a row. The title parameter is a CharSequence, so it accepts whatever getTitle() returns. That is probably a String, since it is passed straight to setText today. The proportion stays a String, because showProportion already takes one. Keeping showProportion as it is means the percent formatting does not change: "45" still reads 45% and an empty or null proportion still reads 0%.

Recycling still needs care. The old else branch existed so a recycled row does not keep the previous record's course texts. Under the new shape each row is either filled or explicitly cleared on every bind, so that guarantee holds for each row on its own. A row that showed two courses and is rebound to a one-course record gets its second row cleared.

Some examples, with both values and results. A record whose class titles hold one entry, title "Sleep basics" with proportion "30", shows four empty views today. Afterwards it shows "Sleep basics" and 30% in the first row and an empty second row. A record with three entries, the first two being "A" at "" and "B" at "80", shows nothing today. Afterwards it shows "A" with 0% and "B" with 80%, and the third entry is not shown. A record with exactly two entries renders exactly as before. A record with a null or empty list still ends with all four views empty.

Nothing else in the binding moves. The name and class time line, the look count with its 99+ cap and the swap between tvLook and ivLookNew, the creator, the month/week text, and the two staff names are all untouched. The constructor the list screen uses, taking the data list, is unchanged, so callers need nothing new.

The file's opening comment says bindItem copies "two course titles". I reword it to "up to two", and I replace the inline comment on the branch so it describes the new rule instead of the exactly-two rule.

A test should pin down the sizes 0, 1, 2 and 3, plus null. It should check that size 1 fills only the first row and clears the second, and that size 3 shows the first two entries in order. It should also cover recycling: bind a two-course record, then a one-course record, into the same holder, and check that the second row comes back empty. The percentage text for an empty proportion should stay 0%.

@@ -1,7 +1,7 @@
 /*
  * Feeds one-to-one online course records into a RecyclerView list. onCreateViewHolder picks
  * between the empty view held by BaseAdapter and an inflated row. bindItem copies one record's
- * baby name and class time, view count, two course titles with video percentages, creator,
+ * baby name and class time, view count, up to two course titles with video percentages, creator,
  * month/week text and two staff names into the row's views. The row views come from the inner
  * holder, which ButterKnife fills when it is constructed.
  */
@@ -63,20 +63,24 @@
             viewHolder.ivLookNew.setVisibility(attendanceBean.getLook_count() == 0 ? View.VISIBLE : View.GONE);
             // Counts above 99 are capped in the label: 150 shows as 99+, while 7 shows as 7.
             viewHolder.tvLook.setText(attendanceBean.getLook_count() > 99 ? "99+" : String.valueOf(attendanceBean.getLook_count()));
-            // The two course rows are filled only when exactly two class titles are present; null
-            // or any other size clears them.
-            if (attendanceBean.getClass_title() != null && attendanceBean.getClass_title().size() == 2) {
-                viewHolder.tvCourseOne.setText(attendanceBean.getClass_title().get(0).getTitle());
-                showProportion(viewHolder.tvCourseNumOne, attendanceBean.getClass_title().get(0).getVideo_proportion());
-                viewHolder.tvCourseTwo.setText(attendanceBean.getClass_title().get(1).getTitle());
-                showProportion(viewHolder.tvCourseNumTwo, attendanceBean.getClass_title().get(1).getVideo_proportion());
+            // Up to two class titles are shown: the first course row needs at least one title and
+            // the second row at least two; titles beyond the second are not shown. A row without
+            // a title is cleared, because rows are recycled; without it a row would keep the
+            // course texts of the record it showed before.
+            int courseCount = attendanceBean.getClass_title() == null ? 0 : attendanceBean.getClass_title().size();
+            if (courseCount > 0) {
+                fillCourse(viewHolder.tvCourseOne, viewHolder.tvCourseNumOne,
+                        attendanceBean.getClass_title().get(0).getTitle(),
+                        attendanceBean.getClass_title().get(0).getVideo_proportion());
             } else {
-                // Clearing is needed because rows are recycled; without it a row would keep the
-                // course texts of the record it showed before.
-                viewHolder.tvCourseOne.setText("");
-                viewHolder.tvCourseNumOne.setText("");
-                viewHolder.tvCourseTwo.setText("");
-                viewHolder.tvCourseNumTwo.setText("");
+                clearCourse(viewHolder.tvCourseOne, viewHolder.tvCourseNumOne);
+            }
+            if (courseCount > 1) {
+                fillCourse(viewHolder.tvCourseTwo, viewHolder.tvCourseNumTwo,
+                        attendanceBean.getClass_title().get(1).getTitle(),
+                        attendanceBean.getClass_title().get(1).getVideo_proportion());
+            } else {
+                clearCourse(viewHolder.tvCourseTwo, viewHolder.tvCourseNumTwo);
             }
             viewHolder.tvCreatedName.setText(attendanceBean.getCreate_user());
             viewHolder.tvBabyWeek.setText(attendanceBean.getMonth_week());
@@ -91,6 +95,22 @@
      */
     private void showProportion(TextView tvNum, String proportion) {
         tvNum.setText(TextUtils.isEmpty(proportion) ? "0%" : proportion + "%");
+    }
+
+    /**
+     * Fills one course row with its title and video percentage.
+     */
+    private void fillCourse(TextView tvTitle, TextView tvNum, CharSequence title, String proportion) {
+        tvTitle.setText(title);
+        showProportion(tvNum, proportion);
+    }
+
+    /**
+     * Empties one course row so a recycled row shows no stale course.
+     */
+    private void clearCourse(TextView tvTitle, TextView tvNum) {
+        tvTitle.setText("");
+        tvNum.setText("");
     }
 
     /**
